The loan home screen reloads after a refund-screen refresh event or a repayment event, but coming back to it after a long time away triggers no reload of its own. A user can return to yesterday's limit, due amount or "funds processing" state and act on it. When the screen becomes visible again and its content is at least five minutes old, or one minute old while a loan is being paid out, it should reload and clear old coupon tips, as the events do. Short absences and the approving state, which is already polled, should cause no extra reload.

This screen draws whatever `updateMainPage` last received. After that, the two event handlers for `EMGetFundsReFreshEvent` and `EMRepaySuccessSkipEvent` clear both coupon tips and call `loadHomePage`. Both depend on something in the app posting an event. Nothing in these handlers reacts to the user simply coming back to the screen after switching away, so the status drawn earlier stays in place.

For this screen that matters more than for a static one. The status decides which button is offered and which amounts are printed, and the server can change it while the user is elsewhere. A payout can finish, a loan can become overdue, and a limit can change. None of these has to produce a local event, so the user may tap a button that belongs to a state that no longer exists.

The missing piece of information is the age of what is on screen. I add `pageDrawnAt`, taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. That suits a phone that has been in a pocket overnight, and the file already relies on the same clock for the countdown.

I set the value after the `main.status.isNullOrEmpty()` check rather than next to `mainPage` and `authId`. A page with an empty status returns at that check without redrawing, so the screen still shows the earlier content. Stamping it would make old content look fresh. With the stamp below the check, the age always describes something that was really drawn.

The simplest alternative is to call `loadHomePage` on every `onResume`. I reject it because a permission prompt, a quick look at another app or a closed child activity would each cause a request and a redraw. Another option is to record the time in `onPause` and measure only the absence. That misses the case where the user leaves the screen open for a long time and then steps away briefly, because the content is just as old. Page age answers the question directly. The cost is that a permission prompt on an old page can also be followed by a reload, which I accept.

One limit does not fit every status. In "loaning" the user is waiting for money, so the answer changes quickly and one minute is a sensible maximum. For the remaining statuses five minutes keeps the number of requests low. "approving" is left out entirely, because that branch already calls `startMainPagePolling(lifecycle)`. A reload there would add a second request and would run the branch again beside the countdown. I assume the polling continues when the lifecycle becomes active again, which its `lifecycle` argument suggests, but this should be checked in the view model.

Some values make the rule concrete. Suppose an "authed" page is drawn at 1000000 and the user returns at 1420000. At present nothing in the shown handlers runs, and the old page stays. With the new check the age is 420000 ms, which is at least 300000, so the tips are hidden and the home page is loaded. If the user returns at 1200000 instead, the age is 200000 ms and nothing happens, exactly as now. For a "loaning" page drawn at 1000000, a return at 1090000 gives 90000 ms, which passes the 60000 limit and reloads.

Becoming visible can happen in two ways. `onResume` covers a return from another activity or app. However, `EMHomeFragment` displays this fragment through `showFragment`, which probably shows and hides fragments inside one activity, and in that case `onResume` does not run on a switch back. So `onHiddenChanged` performs the same check when the fragment is shown. It does so only while `isResumed` is true, because otherwise the following `onResume` would make the check a second time. In the other direction, `reloadIfStale` returns when `isHidden` is true, so a hidden fragment does not load data just because its activity resumed.

The first opening needs no special treatment beyond the zero value. `pageDrawnAt` is 0L until a page has been drawn, and `reloadIfStale` returns in that case, so the check never adds a request to the initial load. If a reload fails and no new page arrives, the stamp stays old and the next return tries again. I prefer this to stamping the attempt, which would suppress retries for up to five minutes after a network failure. The price is that two returns in quick succession during a slow load can send two requests.

A stale return should behave like the existing refresh, including the hidden coupon tips, since bubble text that belongs to an old page is as misleading as the page itself. Both event handlers contain the same three calls, so I move them into `reloadHomePage` and use it from all three places. The calls and their order stay the same, so an event still produces what it produces today.

A few side effects are visible from outside. A stale return causes a network request, and it probably shows the same loading indicator and error toast as any other home page load. The page that arrives is drawn through `updateMainPage`, which tracks a show event per status, so analytics will count an extra impression for such a return. That seems right to me, because the user really does see the screen again. `newInstance` and `getFundsCountDown` keep their signatures, and no stored key is involved, so existing callers need no adjustment.

A test should control the elapsed clock and count calls to `loadHomePage` after the initial one. It should pin an age of 299999 ms as no reload and 300000 ms as a reload for an ordinary status, and 59999 against 60000 for "loaning". It should also confirm that "approving" never reloads through this path, that a hidden fragment stays quiet on resume and reloads once when shown, and that a page with an empty status leaves the age untouched. Finally, both events should still hide the tips and load exactly once, whatever the age.

@@ -100,6 +100,11 @@
      * onSaveInstanceState can persist what is left.
      */
     private var countDownSeconds = 0L
+    /**
+     * elapsedRealtime of the last page that was really drawn, or 0 while none has been;
+     * reloadIfStale uses it to work out how old the content on screen is.
+     */
+    private var pageDrawnAt = 0L
     private var laneAdapter: VarietyAdapter2? = null
     /**
      * Both view models are scoped to this fragment, so they survive view recreation but not
@@ -152,9 +157,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EMGetFundsReFreshEvent) {
-        binding.getFundsCouponTip.hide()
-        binding.getRepaymentCouponTip.hide()
-        fundsViewModel.loadHomePage()
+        reloadHomePage()
     }
 
     /**
@@ -163,6 +166,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EMRepaySuccessSkipEvent) {
+        reloadHomePage()
+    }
+
+    /**
+     * Covers the return from another activity or app.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Covers a switch back inside the same activity, where onResume does not run. While the
+     * fragment is not resumed the check is left to the onResume that follows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the home page when the content on screen has reached the maximum age for its status.
+     * Nothing happens before the first page has been drawn, because the initial load is still
+     * responsible for it.
+     */
+    private fun reloadIfStale() {
+        if (isHidden || pageDrawnAt == 0L) return
+        val maxAge = when (mainPage?.status) {
+            // This status is refreshed by its own polling.
+            "approving" -> return
+            "loaning" -> loaningPageMaxAgeMillis
+            else -> pageMaxAgeMillis
+        }
+        if (SystemClock.elapsedRealtime() - pageDrawnAt >= maxAge) {
+            reloadHomePage()
+        }
+    }
+
+    /**
+     * Hides both coupon tips, which belong to the old page, and requests a new one.
+     */
+    private fun reloadHomePage() {
         binding.getFundsCouponTip.hide()
         binding.getRepaymentCouponTip.hide()
         fundsViewModel.loadHomePage()
@@ -417,6 +464,8 @@
         this.mainPage = main
         this.authId = main.authId
         if (main.status.isNullOrEmpty()) return
+        // Stamped only after the status check, since a page with an empty status redraws nothing.
+        pageDrawnAt = SystemClock.elapsedRealtime()
         binding.llCardInfo?.show()
         // Every call first restores the default card colours, texts and hidden rows, hides the
         // repay button and bottom tip, and enables btnNext. Each status branch then changes only
@@ -557,6 +606,7 @@
                 }
                 // Polling is bound to the fragment's lifecycle, while the countdown above uses the
                 // view's lifecycle owner.
+                // Because of this polling, reloadIfStale leaves the "approving" status out.
                 fundsViewModel.startMainPagePolling(lifecycle)
                 handleLoanedRepayment(main)
                 AnalyticsTracker.track("EM_main_show_loading")
@@ -745,6 +795,16 @@
         private val tickMillis = TimeUnit.SECONDS.toMillis(1)
 
         /**
+         * Age from which a drawn page is reloaded when the screen becomes visible again.
+         */
+        private val pageMaxAgeMillis = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Shorter limit for "loaning", where the user is waiting for the payout to finish.
+         */
+        private val loaningPageMaxAgeMillis = TimeUnit.MINUTES.toMillis(1)
+
+        /**
          * Returns the tick interval of 1000 ms.
          */
         fun getFundsCountDown(): Long = tickMillis
